TV show cards display watch progress only as a thin bar, which is hard to read precisely from across a room. Please also show the progress as a percentage beside the season count, in the card's info area, whenever there is at least one percent to report. It should still appear when a show has no rating and no seasons, and it should always match the bar. A reused card must not show the previous show's progress while its own is loading: until then, show neither the bar nor a percentage. This applies to every TV show card.

Today the progress value reaches the viewer in one form only. The subscriber on `getTvShowUnwatchedProgress` multiplies the value by 100, truncates it to an `Int` and sets it on `binding.progress`, and it hides the bar for a negative value. The text in `binding.seasonsCount` is written once per bind from the `seasons` plural and knows nothing about progress. A viewer can therefore see roughly how full the bar is, but cannot read a number.

The season text is the natural place for the percentage. It is already a secondary detail, and the comment above the `info` alpha treats the season count and the rating as the content of that area. A separate view would need a layout change, and a labelled phrase would need a new string resource. A bare percentage after the season count needs neither, and it is understandable because it repeats what the bar on the same card shows.

The difficulty is that the two pieces of text arrive at different times. The season count is known during the bind, while progress arrives later through `observeOn(AndroidSchedulers.mainThread())` and may be emitted again. Appending to whatever text the view holds would pile up percentages with each emission. I prefer to rebuild the whole text from the season count and the current percentage every time, so that the result depends only on its inputs.

That suggests one private function, `showProgress`, which takes the binding, `seasonsCount`, `hasRating` and a nullable percentage. It sets the bar, the text, the text's visibility and the `info` alpha together. Leaving the bar assignments in the subscriber and updating the text elsewhere would mean two conversions of the same value, which could drift apart. With a single `Int` feeding both, the bar and the number agree by construction.

The alpha has to move into that function as well. At present it is 1.0f only when `hasRating` is true or `seasonsCount` is above 0. A show with neither would receive a percentage inside an area that is fully transparent, so nobody would see it. The new condition asks whether there is a rating or any detail text, and the visibility of `binding.seasonsCount` follows the same detail text instead of the raw season count. Without progress, both conditions give the same result as today.

There is also a gap on reuse that matters more once a number is involved. The bind disposes the earlier subscription through `map.remove(binding.root)`, but it does not touch the bar, which keeps the previous show's value until the new stream emits. A wrong percentage would be more misleading than a wrong bar length. I therefore call `showProgress` with null during the bind, which hides the bar and leaves the percentage out. The cost is that rebinding the same show can hide its bar briefly, and I accept that because the old value cannot be assumed to belong to the new item.

Take a show with 3 seasons and a progress of 0.35. Under the present lines the bar is set to 35 and, with English plurals, the text probably reads "3 seasons". Under the new lines the bar is still set to 35, and the text becomes the same season text followed by " · 35%" in an English locale. For a show with no rating, no seasons and the same progress, the present alpha is 0.0f and the season text is hidden. The new alpha is 1.0f and the text is just "35%".

The low end needs a decision. A negative progress becomes null, so the bar is reset to 0 and hidden exactly as it is now. A progress of 0 keeps the bar visible, as today, but I leave out "0%" because it adds clutter without telling the viewer anything. A value such as 0.004 truncates to 0 and is treated the same way. I do not clamp the high end, because the repository probably keeps values at or below 1, although that is worth checking.

For the number itself I use `NumberFormat.getPercentInstance()` rather than concatenating a percent sign, since the sign's position and spacing differ between locales. It receives the already truncated percentage divided by 100.0, so it cannot round to a different whole number from the one on the bar. The callers all create `TvShowCardPresenter()` without arguments, so I keep the constructor as it is and every one of those screens gets the percentage. The layout probably has room for a few more characters in the season text, but that should be checked on a narrow card.

A test should pin down the text, both visibilities and the alpha for null, 0 and 35 percent, each with and without seasons and a rating. It should also emit two values in a row and confirm that only the latest percentage remains. Finally, it should bind one show with progress, rebind the same view to a show whose stream has not emitted, and check that the bar is hidden and the text contains no percentage.

@@ -4,6 +4,8 @@
  * the current profile stream, held in the root's disposable tag, which drives the lock icon from
  * the show's pg rating. Each bind disposes that view's earlier subscriptions before starting new
  * ones, and unbind disposes both, so a recycled view stops getting updates for a previous show.
+ * Each progress value drives both the bar and the percentage written after the season count; a
+ * bind clears the two until the first value for the new show arrives.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -20,6 +22,7 @@
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 
 open class TvShowCardPresenter : ViewBindingPresenter<PresenterTvShowCardBinding>() {
     /**
@@ -55,11 +58,9 @@
             binding.rating.text = it?.rating?.toString()
             binding.rating.isVisible = hasRating
             binding.ratingStar.isVisible = hasRating
-            binding.seasonsCount.text = binding.root.context.resources.getQuantityString(R.plurals.seasons, seasonsCount, seasonsCount)
-            binding.seasonsCount.isVisible = seasonsCount != 0
-            // Info is kept laid out but made invisible when there is neither a rating nor a season
-            // count; focus only toggles its visibility.
-            binding.info.alpha = if (hasRating || seasonsCount > 0) 1.0f else 0.0f
+            // The progress of this show is not known yet, and a recycled view may still hold the
+            // bar and the percentage of a previous one.
+            showProgress(binding, seasonsCount, hasRating, null)
 
             map.remove(binding.root)?.let { disposable ->
                 disposable.dispose()
@@ -69,8 +70,8 @@
             tvShowsRepository.getTvShowUnwatchedProgress(it?.id ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { progress ->
-                    binding.progress.progress = if (progress >= 0) (progress * 100).toInt() else 0
-                    binding.progress.isVisible = progress >= 0
+                    val percent = if (progress >= 0) (progress * 100).toInt() else null
+                    showProgress(binding, seasonsCount, hasRating, percent)
                 }.also { disposable ->
                     map[binding.root] = disposable
                 }
@@ -88,6 +89,39 @@
         }
     }
 
+    /**
+     * Shows [percent] on the progress bar and repeats it as text after the season count, so the
+     * two always agree. Null means there is no progress to show: the bar is hidden and no
+     * percentage is written. At 0 the bar stays visible, but the percentage is left out.
+     */
+    private fun showProgress(
+        binding: PresenterTvShowCardBinding,
+        seasonsCount: Int,
+        hasRating: Boolean,
+        percent: Int?
+    ) {
+        binding.progress.progress = percent ?: 0
+        binding.progress.isVisible = percent != null
+
+        val seasonsText = if (seasonsCount > 0) {
+            binding.root.context.resources.getQuantityString(R.plurals.seasons, seasonsCount, seasonsCount)
+        } else {
+            null
+        }
+        val percentText = if (percent != null && percent > 0) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
+        // Rebuilt from scratch each time, so repeated progress values never pile up in the text.
+        val details = listOfNotNull(seasonsText, percentText).joinToString(" · ")
+        binding.seasonsCount.text = details
+        binding.seasonsCount.isVisible = details.isNotEmpty()
+        // Info is kept laid out but made invisible when there is no rating, season count or
+        // percentage; focus only toggles its visibility.
+        binding.info.alpha = if (hasRating || details.isNotEmpty()) 1.0f else 0.0f
+    }
+
     override fun onUnbindViewBinding(binding: PresenterTvShowCardBinding) {
         map.remove(binding.root)?.let { disposable ->
             disposable.dispose()
